The rewarded provider table repeats the full package path in all sixteen entries. Whether a network uses a rewarded-specific provider or one shared with plain interstitials shows only as a single segment deep inside a long string. That is easy to misread, and easy to get wrong when adding or moving a network. Make the distinction obvious in each entry and state each package path only once. Network names, resulting class names and entry order must stay exactly as they are.

populateClasses fills the map with sixteen pairs, each value a complete class name typed out by hand. Nine of them point into the rewarded package and seven into its parent, interstitialads. The only thing separating the two groups is the segment "rewarded." near the end of a long common prefix. The two kinds are also interleaved, so a reader has to scan every literal to see which is which. Since the values are plain strings, a slip in that segment compiles cleanly and probably surfaces only when something tries to load the provider.

The cause is that the one decision made per network, shared or rewarded-specific, has no name of its own in the code. I want two private constants, SHARED_PACKAGE and REWARDED_PACKAGE, with the second built from the first because the rewarded package sits directly beneath it. Each entry then reads as a network name, a choice of package and a simple class name. The path is written once, so a typo in it can no longer affect a single entry unnoticed among the other fifteen.

I considered deriving the class name from the key, since most entries are just "Provider" plus the network name. That breaks on "Applovin", whose class is ProviderAppLovin, and on "Google Admob", whose class is ProviderAdMob. It would also make the class names impossible to find with a text search. Class literals would catch misspellings at compile time, but they would tie this class directly to every provider, and some of those probably depend on ad SDKs that a given build leaves out. Plain string constants keep the present loose coupling.

Two examples show that the results hold. For "UnityAds" the present value ends in interstitialads.ProviderUnityAds; with SHARED_PACKAGE ending in "interstitialads." and the simple name ProviderUnityAds appended, the string is the same. For "AdColony" the present value ends in interstitialads.rewarded.ProviderAdColony, and REWARDED_PACKAGE contributes the extra "rewarded." before ProviderAdColony, again giving the same text. Both constants must end in a dot, because the entries add no separator themselves. Everything involved is a constant expression, so the compiler folds each value into one complete literal and nothing is concatenated at run time.

I keep the puts in their current sequence instead of grouping shared and rewarded entries together. Grouping would look tidier, but if the map passed in preserves insertion order, its iteration order would change, and I have no reason to risk that. The keys stay untouched too, including the odd casing and the space in "Google Admob", since the lookup is by exact string. The header comment describes the values as full names held as plain strings, so it should now say that they are put together from a prefix and a simple name. Its warning about misspellings still applies, because neither part is checked by the compiler.

A useful test would pass an insertion-ordered map through populateClasses and compare all sixteen keys and values, in sequence, with fully written-out expected strings. It should not reuse the constants, or a wrong prefix would agree with itself. The entries most worth pinning are the seven shared ones, where choosing the wrong constant yields a plausible but probably nonexistent class, and the three whose class name differs from the key.

@@ -1,7 +1,8 @@
 /*
  * Fills a map from ad network name to provider class name for rewarded interstitial ads by
  * overriding the populateClasses hook of InterstitialAdProviderPopulateBase. Values are fully
- * qualified class names held as plain strings, so a misspelt name is not caught at compile time.
+ * qualified class names put together from a package prefix and a simple class name, both plain
+ * strings, so a misspelt name is not caught at compile time.
  * Seven networks, UnityAds, MyTarget, Vungle, InHouse, RTB, Tapjoy and InMobi, point at shared
  * classes in the interstitialads package rather than at rewarded-specific ones.
  */
@@ -18,6 +19,10 @@
  * video for the "reward" format.
  */
 public final class RewardedAdProviderPopulateBase extends InterstitialAdProviderPopulateBase {
+    // Both prefixes end in a dot, so a simple class name can follow directly.
+    private static final String SHARED_PACKAGE = "com.torneren.ads.mediation.interstitialads.";
+    private static final String REWARDED_PACKAGE = SHARED_PACKAGE + "rewarded.";
+
     /**
      * Passes both arguments straight to the base constructor; the class adds no state of its own.
      */
@@ -29,21 +34,21 @@
     protected void populateClasses(Map<String, String> map) {
         // Keys are compared as exact strings by the Map, so case and spacing, as in "Google
         // Admob", matter to any lookup.
-        map.put("AdColony", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderAdColony");
-        map.put("Applovin", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderAppLovin");
-        map.put("StartApp", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderStartApp");
-        map.put("UnityAds", "com.torneren.ads.mediation.interstitialads.ProviderUnityAds");
-        map.put("Google Admob", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderAdMob");
-        map.put("MyTarget", "com.torneren.ads.mediation.interstitialads.ProviderMyTarget");
-        map.put("Vungle", "com.torneren.ads.mediation.interstitialads.ProviderVungle");
-        map.put("Supersonic", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderSupersonic");
-        map.put("InHouse", "com.torneren.ads.mediation.interstitialads.ProviderInHouse");
-        map.put("RTB", "com.torneren.ads.mediation.interstitialads.ProviderRtb");
-        map.put("Smaato", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderSmaato");
-        map.put("Facebook", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderFacebook");
-        map.put("Tapjoy", "com.torneren.ads.mediation.interstitialads.ProviderTapjoy");
-        map.put("Ogury", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderOgury");
-        map.put("InMobi", "com.torneren.ads.mediation.interstitialads.ProviderInMobi");
-        map.put("Tiktok", "com.torneren.ads.mediation.interstitialads.rewarded.ProviderTiktok");
+        map.put("AdColony", REWARDED_PACKAGE + "ProviderAdColony");
+        map.put("Applovin", REWARDED_PACKAGE + "ProviderAppLovin");
+        map.put("StartApp", REWARDED_PACKAGE + "ProviderStartApp");
+        map.put("UnityAds", SHARED_PACKAGE + "ProviderUnityAds");
+        map.put("Google Admob", REWARDED_PACKAGE + "ProviderAdMob");
+        map.put("MyTarget", SHARED_PACKAGE + "ProviderMyTarget");
+        map.put("Vungle", SHARED_PACKAGE + "ProviderVungle");
+        map.put("Supersonic", REWARDED_PACKAGE + "ProviderSupersonic");
+        map.put("InHouse", SHARED_PACKAGE + "ProviderInHouse");
+        map.put("RTB", SHARED_PACKAGE + "ProviderRtb");
+        map.put("Smaato", REWARDED_PACKAGE + "ProviderSmaato");
+        map.put("Facebook", REWARDED_PACKAGE + "ProviderFacebook");
+        map.put("Tapjoy", SHARED_PACKAGE + "ProviderTapjoy");
+        map.put("Ogury", REWARDED_PACKAGE + "ProviderOgury");
+        map.put("InMobi", SHARED_PACKAGE + "ProviderInMobi");
+        map.put("Tiktok", REWARDED_PACKAGE + "ProviderTiktok");
     }
 }
